The related concepts block on the A-share profile tab can lose track of whether it is expanded. The choice made by an earlier tap is carried over to the next loaded response, but the arrow is not brought into line with it, so a fully expanded list can sit beside an arrow that says it is collapsed. Tapping a short list that has nothing more to show also changes that choice unnoticed. Each newly loaded list should start collapsed at six concepts with the down arrow, and taps should do nothing when there is nothing to expand.

The expanded state of the concept block lives in conceptionLimit, an instance field that starts at 6 and becomes Integer.MAX_VALUE once the user expands. The arrow image is the other half of that state, and it is set only inside toggleConceptionExpand. When a response arrives, showConceptionSection decides whether conceptionMoreIv is visible, stores the list and calls showConceptions, but it touches neither the limit nor the image. The list is therefore drawn under whatever the last tap left behind, next to whatever image the arrow view has at that moment.

That matters because the field can outlive the view. A tab's view is probably destroyed and rebuilt while the fragment instance is kept, and binding then looks up a new arrow with findViewById. The new arrow shows its layout image, presumably the down arrow, while conceptionLimit is still Integer.MAX_VALUE. The user sees a full list beside an arrow that offers to expand it, and the first tap collapses it instead.

The second weakness is the tap on the grid. conceptionLayout forwards its click to conceptionMoreIv.performClick(), and performClick runs the listener even when the view is GONE. With six concepts or fewer the arrow is hidden, yet the tap still flips the limit, swaps the image on the hidden arrow and redraws the same items. Nothing useful happens on screen, but the flipped limit is kept and applies to the next list.

Take nine concepts, expanded, followed by a rebuilt view and a second response with the same nine. Today conceptionLimit is Integer.MAX_VALUE, so all nine are drawn at once and the arrow keeps its fresh image. With the new code showConceptionSection calls setConceptionExpanded(false) before drawing, so six are drawn with ic_down_arrow, and the first tap gives nine with ic_up_arrow. Now take four concepts and one tap on the grid. Today the limit goes from 6 to Integer.MAX_VALUE and the four are redrawn; with the new code the toggle returns early, and both the flag and the grid stay as they are.

I replace the numeric limit with a boolean, conceptionExpanded, because the limit only ever has two meanings and the toggle already has to infer them with a comparison against 6. Setting the flag and the image together in setConceptionExpanded means no path can change one without the other. The number 6 also stands in the field, the toggle and the arrow check, so a single constant, COLLAPSED_CONCEPTION_COUNT, keeps the drawing and the arrow in agreement.

I considered keeping the expanded state across responses and only correcting the arrow. That would also remove the mismatch, but the field's initial value already says a block begins collapsed, and a new list may be short enough that an expanded state means nothing. Resetting per response is simpler to reason about than resetting when views are bound, since it also covers a tap made before any data has arrived. Guarding only the grid's click listener would be narrower, but a check inside the toggle covers both ways in.

At the boundary, exactly six concepts count as fitting, as they do now: the arrow is hidden and a tap is ignored. Seven show the arrow and expand to seven. hasExtraConceptions treats a null list as having nothing extra, so a tap before the first response leaves the state alone. The click on an individual concept is still attached in the drawing loop and is not affected. The tab adapter creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should deliver nine concepts, tap, deliver nine again, and expect six items with the down arrow, then nine with the up arrow after one more tap. A second case should deliver six, tap the grid, and check that no redraw takes place. How HandicapView clears earlier items on a redraw still has to be checked, but I leave the drawing sequence itself alone.

@@ -119,7 +119,8 @@
     /**
      * 数据-相关概念 / 主营构成
      */
-    private int conceptionLimit = 6;//显示的相关概念限制数（点击 更多操作 后会变成不限制）
+    private static final int COLLAPSED_CONCEPTION_COUNT = 6;//收起时最多显示的相关概念数
+    private boolean conceptionExpanded = false;//相关概念是否已展开（每次拿到新数据后恢复为收起）
     /**
      * Full concept list from the last profile response, kept so a toggle can redraw it under the
      * new limit.
@@ -181,8 +182,8 @@
         conceptionView = view.findViewById(R.id.conception_view);
         conceptionLayout = view.findViewById(R.id.conception_layout);
         conceptionMoreIv = view.findViewById(R.id.conception_more_iv);
-        // The arrow toggles the concept limit; tapping anywhere on the grid forwards to the
-        // arrow's click, so both run the same toggle.
+        // The arrow expands or collapses the concepts; tapping anywhere on the grid forwards to
+        // the arrow's click, even while the arrow is hidden, so both run the same toggle.
         conceptionMoreIv.setOnClickListener(this::toggleConceptionExpand);
         conceptionLayout.setOnClickListener(v -> conceptionMoreIv.performClick());
     }
@@ -257,17 +258,29 @@
      * 展开/收起行业相关概念
      */
     private void toggleConceptionExpand(View v) {
-        // Any limit of 6 or less counts as collapsed; Integer.MAX_VALUE removes the cap, so the
-        // loop in showConceptions runs to the end of the list.
-        if (conceptionLimit <= 6) {
-            conceptionLimit = Integer.MAX_VALUE;
-            conceptionMoreIv.setImageResource(R.drawable.ic_up_arrow);
-        } else {
-            conceptionLimit = 6;
-            conceptionMoreIv.setImageResource(R.drawable.ic_down_arrow);
-        }
+        // Taps on the grid arrive here even while the arrow is hidden, so a list that already
+        // fits the collapsed block, or one not loaded yet, is left as it is.
+        if (!hasExtraConceptions(conceptionBeans)) {
+            return;
+        }
+        setConceptionExpanded(!conceptionExpanded);
         // Redraws from the full stored list instead of the one currently shown.
         showConceptions(conceptionBeans);
+    }
+
+    /**
+     * 设置相关概念的展开状态，并同步箭头图标
+     */
+    private void setConceptionExpanded(boolean expanded) {
+        conceptionExpanded = expanded;
+        conceptionMoreIv.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
+    /**
+     * 相关概念的数量是否超出收起时的显示数
+     */
+    private boolean hasExtraConceptions(List<AshareProfileResponse.ConceptionBean> cons) {
+        return !CheckUtils.isCollectionEmpty(cons) && cons.size() > COLLAPSED_CONCEPTION_COUNT;
     }
 
     /**
@@ -472,9 +485,10 @@
         }
         conceptionList = cons;
         conceptionLayout.setColumnCount(2);
-        // Stops at the list end or the current limit, whichever comes first: 9 concepts while
-        // collapsed draw 6 items.
-        for (int i = 0; i < cons.size() && i < conceptionLimit; i++) {
+        // Expanded draws the whole list; collapsed stops at the list end or the collapsed count,
+        // whichever comes first: 9 concepts while collapsed draw 6 items.
+        int count = conceptionExpanded ? cons.size() : Math.min(cons.size(), COLLAPSED_CONCEPTION_COUNT);
+        for (int i = 0; i < count; i++) {
             AshareProfileResponse.ConceptionBean conception = cons.get(i);
             // Each item's click captures its own concept bean.
             conceptionLayout.addItem(conception.getConceptionName(), true, v -> onConceptionClicked(conception, v));
@@ -490,20 +504,19 @@
 
     /**
      * Shows or hides the concept block for a new response, stores the full list, and draws it
-     * under the current limit.
+     * collapsed.
      */
     private void showConceptionSection(List<AshareProfileResponse.ConceptionBean> cons) {
         if (CheckUtils.isCollectionEmpty(cons)) {
             conceptionView.setVisibility(View.GONE);
         } else {
             conceptionView.setVisibility(View.VISIBLE);
-            // The arrow appears only when there are more items than the collapsed limit of 6.
-            if (cons.size() > 6) {
-                conceptionMoreIv.setVisibility(View.VISIBLE);
-            } else {
-                conceptionMoreIv.setVisibility(View.GONE);
-            }
+            // The arrow appears only when there are more items than the collapsed block shows.
+            conceptionMoreIv.setVisibility(hasExtraConceptions(cons) ? View.VISIBLE : View.GONE);
             conceptionBeans = cons;
+            // The flag may be left over from an earlier list or view, so every response starts
+            // collapsed with the matching arrow.
+            setConceptionExpanded(false);
             showConceptions(cons);
         }
     }
